Point snapping always pulls towards guides from the same on-screen distance, 60 units, and nothing outside the calculator can change that. This is too grabby for fine placement and cannot differ between kinds of snapping. Callers should be able to read and set the distance for each snap calculator, in screen units, through getSnapDistance and setSnapDistance. It stays 60 unless set, and zero, negative or NaN values are refused with an IllegalArgumentException. Also, however far the view is zoomed in, a point lying exactly on a guide should count as snapped, which very high scales prevent today.

The reach of a snap is decided in one place: snap computes threshold as Math.round(60.0F/slideView.scale). The 60 is a literal in screen units, and dividing by the scale turns it into paper units. The conversion is sound, because the pull feels the same at any zoom. The gap is that the number is baked in. The only switch next to it is the public enabled field, so a caller that finds the pull too strong can turn a calculator off but cannot make it gentler.

I want the distance to be a property of each calculator instance. ShapeTracker iterates over a list of SnapCalculator objects, and CenterSnap, EdgeSnap and ShapeSnap all extend this class, so an instance setting lets a caller give centre guides a wide reach and shape guides a narrow one, or loop over the list and set them all alike. A static value would take that choice away. A new constructor argument would fix the distance at creation and would need the subclasses to pass it along, which I would rather not require.

The value stays in screen units, as a float, because that is what the present literal is. Taking paper units would make every caller redo the division by scale whenever the zoom changes. The field starts at a named default of 60.0F, so a calculator that nobody configures divides the same number by the same scale as it does now.

The enabled flag is a plain public field, and I could follow that for the distance, but here some values make no sense. A negative distance has no meaning, NaN would round to zero, and zero would be a second, obscure way of saying disabled. So I keep the field private and let the setter refuse them with an IllegalArgumentException. Writing the check as a negated greater-than covers NaN without a separate test, since every greater-than comparison with NaN is false.

A configurable distance makes one rounding problem much easier to reach. minDistX and minDistY both start at threshold, and the method only goes on to report guides when one of them has moved away from threshold. If the rounded threshold is 0, a guide right under the point has distance 0, the minimum is still equal to the threshold, and nothing is reported. With the literal 60 that takes a scale above 120. With a distance of 4 it would already happen at a scale of 10, where 0.4 rounds to 0. Keeping the threshold at 1 or more closes this, because a distance of 0 then always differs from the starting minimum.

Two inputs show the effect. At scale 2.0 the threshold is 30 today, so a guide 25 paper units away on one axis snaps, and with the default it still does. After the distance is set to 20, the threshold is 10 and that same guide, if it is the only candidate, no longer pulls the point. At scale 150 with the default, 0.4 rounds to 0 today and a point exactly on a guide gives null. With the lower limit the threshold is 1, the minimum drops to 0, and the guide is reported. That is the only result that changes for someone who never touches the setting.

I leave the boundary rule alone. The comment above the comparison says that a guide at exactly the threshold leaves the minimum unchanged and is not reported, and callers may be used to that. It means a threshold of 1 accepts only a direct hit when no other guide is in reach, which is reasonable for so small a distance. The comment on the threshold mentions a guide within 30 units at scale 2.0, which now holds only for the default, so it has to say so, and the comment at the comparison should record why the lower limit matters there.

Tests should pin down the default of 60, the 25-unit guide at scale 2.0 before and after setting 20, and a direct hit at a scale high enough for the division to round to 0. They should also check that 0, a negative number and NaN each throw and leave the earlier distance in place, and that setting one calculator does not affect another.

@@ -22,6 +22,14 @@
      * Whether this snap calculator is enabled or not.
      */
     public boolean enabled;
+    /**
+     * The snap distance, in screen units, of a calculator on which none has been set.
+     */
+    public static final float DEFAULT_SNAP_DISTANCE = 60.0F;
+    /**
+     * How near a guide must be to attract the point, in screen units. Always greater than zero.
+     */
+    private float snapDistance = DEFAULT_SNAP_DISTANCE;
     /**
      * Guides snapped by the last snap call, mapped to their distances from the point.
      * The same map is cleared and reused on every call.
@@ -55,9 +63,10 @@
             if(size==null){
                 return null;
             }
-            // The threshold is fixed in screen units, so it is divided by scale to get paper
-            // units; at scale 2.0 a guide within 30 units snaps.
-            int threshold = Math.round(60.0F/slideView.scale);
+            // The snap distance is in screen units, so it is divided by scale to get paper
+            // units; with the default distance, a guide nearer than 30 units snaps at scale 2.0.
+            // A small distance at a large scale would round to 0, hence the lower limit of 1.
+            int threshold = Math.max(1, Math.round(snapDistance/slideView.scale));
             HashMap distMap = new HashMap();
             int minDistX = threshold;
             int minDistY = threshold;
@@ -87,7 +96,8 @@
             }
             // If either axis found a guide within the threshold, its minimum dropped below it or a
             // guide sat exactly at the threshold distance; a guide at exactly the threshold leaves
-            // the minimum unchanged and is not reported.
+            // the minimum unchanged and is not reported. The threshold is never below 1, so a
+            // guide right under the point always counts.
             if(minDistX!=threshold || minDistY!=threshold){
                 for(Iterator iter=distMap.keySet().iterator(); iter.hasNext();){
                     SnapGuide guide = (SnapGuide)iter.next();
@@ -117,6 +127,28 @@
         return snapped;
     }
 
+    /**
+     * Returns how near a guide must be to attract the point.
+     * @return the distance in screen units
+     */
+    public final float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how near a guide must be to attract the point. It takes effect from the next snap call.
+     * To turn snapping off, use the enabled field instead.
+     * @param distance the distance in screen units, greater than zero
+     * @throws IllegalArgumentException if the distance is zero, negative or NaN
+     */
+    public final void setSnapDistance(float distance) {
+        // Negated so that NaN is refused too.
+        if(!(distance > 0.0F)){
+            throw new IllegalArgumentException("Snap distance must be greater than zero: " + distance);
+        }
+        snapDistance = distance;
+    }
+
 
     /**
      * Returns paper size
